The wooden basket drawn in the middle of the sugar-and-cinnamon coating page in JEI is only decoration. Hovering over it shows nothing, so a player who doesn't spot the catalyst column gets no hint about which block does the coating. The category should show the basket's name as a tooltip when the mouse is over the drawn basket. The hover area should follow where the basket is actually drawn, and it must not clash with the input slot's or output slot's own tooltips or with the arrow.

Today the category draws three pieces of GUI texture: the input frame, the arrow and the output frame. Then draw renders the basket block state through the block renderer, under a pose translated to (11, 33, 100), scaled by 20 with y flipped, and turned 25 degrees about X and 45 degrees about Y. The coating quad follows under the same transform. Nothing answers mouse hover except the two slots that setRecipe registers. The basket is the largest thing on the page, yet hovering it does nothing.

JEI lets a category return tooltip lines for any point of its area through getTooltipStrings, which takes the recipe, the slots view and the mouse position relative to the background. The interface supplies an empty default, so overriding it is enough. The background here is a fixed 72 by 60, so coordinates relative to it stay stable.

The weak point is the basket's position. It exists only as two literals passed to m_252880_ inside draw. A hover box written with its own independent numbers would drift the first time someone nudges the basket. So I pull the anchor out into BASKET_X and BASKET_Y and use them in the pose translation. I place the hover box constants next to them, with a comment that ties their values to that anchor. Drawing stays identical, because 11.0F and 33.0F go in as before.

For the horizontal extent I use the transform. The trailing translation of -0.5 on x and z centres the block footprint on the anchor. A unit square turned 45 degrees reaches about 0.707 either side, and at scale 20 that is about 14 pixels. So the basket covers roughly x -3 to 25, and a box from 0 up to 26 covers it with a pixel to spare. Mouse coordinates never go below 0 inside the background anyway. The vertical reach depends on the basket model's height, which I take as probably under a full block. So I set the box generously from 20 down to 48, which stays well inside the 60-pixel height.

The main edge case is overlap. The input slot sits at (3, 1) and is 18 pixels square, so it covers y 1 to 19. Starting the box at y 20 keeps the two apart. Otherwise a point near the slot's bottom edge would show the slot tooltip and the basket name together. The arrow starts at x 29 and the output frame at x 54, so a right edge of 26 clears both. The test is exclusive at the upper bounds, so x exactly 26 or y exactly 48 falls outside.

For the text I could add a new translation key with a usage hint. That would show a raw key until someone adds a language entry, and that lives in a resource file outside this class. Instead I use the block's own translation key, block.brazilian_delights.wooden_basket. It probably exists already because the basket item is registered and shown as a catalyst, so the tooltip reads correctly in every language the mod already supports. Basket flouring uses the same basket and would be a natural next place for this. This change covers only the coating category.

Some examples. A mouse at (12.0, 30.0) today gets no tooltip. With the change it lies inside 0..26 by 20..48 and gets one line, the basket name. A mouse at (10.0, 10.0) is over the input slot. It stays outside the box because y is below 20, so it still shows only the slot's own tooltip. A mouse at (35.0, 30.0) over the arrow is outside because x is 26 or more, and it gets an empty list as before.

Besides the new constants, their use in the pose translation, the override and a small bounds helper, the only other change is an import of java.util.List. getRecipeType, the title, the slots and the rendering keep their current behaviour, and the plugin's registration calls don't change. A test should check that isOverBasket accepts (12, 30) and rejects (10, 10), (26, 30) and (12, 48). It should also check that the list is empty outside the box and holds exactly one translatable component inside it.

@@ -27,6 +27,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.List;
+
 /**
  * JEI category for the sugar-and-cinnamon coating. It has the same layout and basket prop as
  * basket flouring, with a different top texture.
@@ -37,6 +39,21 @@
      * Shares the frying texture with the other categories; only three regions are used.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("brazilian_delights", "textures/gui/jei_frying.png");
+    /**
+     * Screen anchor of the basket prop. The pose in draw starts here, and the hover box below is
+     * laid out around it, so move them together.
+     */
+    private static final float BASKET_X = 11.0F;
+    private static final float BASKET_Y = 33.0F;
+    /**
+     * Hover box for the basket tooltip. It reaches about 14 px either side of BASKET_X (half the
+     * diagonal of a 20-scale block turned 45 degrees), and it starts below the input slot
+     * (y 1..19) and left of the arrow (x 29) so it never overlaps them.
+     */
+    private static final int HOVER_MIN_X = 0;
+    private static final int HOVER_MAX_X = 26;
+    private static final int HOVER_MIN_Y = 20;
+    private static final int HOVER_MAX_Y = 48;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -107,7 +124,7 @@
         BlockState basket = ModBlocks.WOODEN_BASKET.get().m_49966_();
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
-        pose.m_252880_(11.0F, 33.0F, 100.0F);
+        pose.m_252880_(BASKET_X, BASKET_Y, 100.0F);
         pose.m_85841_(20.0F, -20.0F, 20.0F);
         pose.m_252781_(Axis.f_252529_.m_252977_(25.0F));
         pose.m_252781_(Axis.f_252436_.m_252977_(45.0F));
@@ -127,6 +144,23 @@
         pose.m_85849_();
         graphics.m_280262_();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Names the basket prop when the mouse is over it; elsewhere the slots keep their own tooltips.
+     */
+    @Override
+    public List<Component> getTooltipStrings(SugarAndCinnamonCoatingJeiRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        if (isOverBasket(mouseX, mouseY)) {
+            return List.of(Component.m_237115_("block.brazilian_delights.wooden_basket"));
+        }
+        return List.of();
+    }
+
+    // Upper bounds are exclusive, so the box ends one pixel before HOVER_MAX_X and HOVER_MAX_Y.
+    private static boolean isOverBasket(double mouseX, double mouseY) {
+        return mouseX >= HOVER_MIN_X && mouseX < HOVER_MAX_X
+                && mouseY >= HOVER_MIN_Y && mouseY < HOVER_MAX_Y;
     }
 
     // Draws the coating texture as a flat quad just above the basket floor.
